Looking up month data for a valid year but with a column outside that year's row fails with a bare ArrayIndexOutOfBoundsException. An unsupported year gets the calendar's own ArgumentOutOfRangeException3, so the two kinds of bad input fail differently and the first says nothing useful.

A bad column should raise ArgumentOutOfRangeException3 too, identified as "column". When the year is also bad, the year is still reported first. Valid lookups, the supported years 918 through 2050 and the existing era and year errors must stay as they are, and the year limits should not be able to drift away from the table lookup.

getMonthInfo takes a year in objIndex and a column in objFunc, and it treats them differently. The year is compared with 918 and 2050, and anything outside ends in ArgumentOutOfRangeException3 with "year". The column goes straight into the second subscript of yearTable, and the comment there says outright that it is not range-checked. So the method guards half of its input and leaves the other half to the array access.

Take getMonthInfo(2000, -1). Today the year passes, the row works out as 2000 minus 918, which is 1082, and the subscript of -1 throws ArrayIndexOutOfBoundsException. Whoever catches that learns an index but not which argument was wrong, and a handler written for the calendar's own exception does not match it. With the check in place the same call still selects row 1082, then sees that -1 is below zero and throws ArgumentOutOfRangeException3 with "column".

The base class probably only asks for a small fixed set of columns, so I don't expect ordinary date conversions to hit this. It is still a real gap: the method already takes on validating its arguments, and a mistaken column in the calling code is exactly the sort of slip that should come back with a clear name on it.

For the upper limit I compare against the length of the selected row. The alternative is a fixed column count, but nothing in these lines states how wide a row is, and writing a number down would add a second fact that has to agree with the table. The row knows its own width, so the check is right for whatever the table holds, and a column equal to the row's length is refused just as a negative one is.

Another option is to catch ArrayIndexOutOfBoundsException around the lookup and translate it. I don't want that, because it would also swallow a different fault: if the table ever had fewer rows than the year range promises, the row subscript would fail, and blaming the caller's column for that would be misleading. An explicit comparison after the row is fetched covers only the argument it names, and a short table still fails loudly as the internal error it is.

The row subscript deserves the same care. It is safe only because the 918 subtracted from the year is the same 918 the range check uses as its lower limit. Those are separate literals now, and the pair 918 and 2050 appears again in getGregorianYear and in getMinYear and getMaxYear. If one of them moved alone, the check could admit a year whose row does not exist, or the lookup could quietly read the wrong year's row, which is worse than an exception. I therefore hold the two limits once and use them for the check, the offset and the reported minimum and maximum.

With the limits in one place, the year check itself can be one small private method used by both getGregorianYear and getMonthInfo. I give it a name that is unlikely to collide with anything inherited, since a private static method that matched an inherited signature would not compile. In getGregorianYear the era test stays ahead of it, so an era of 2 together with year 917 is still reported as "era", and year 917 with era 1 is still reported as "year". Both limits remain inclusive, so 918 and 2050 are accepted as before.

Order matters in getMonthInfo as well. The year has to be validated before a row can be picked, and only then is there a length to compare the column with. That keeps the present result for getMonthInfo(2051, -1), which reports "year" both before and after. For a valid pair such as year 2000 and column 0, the value is still read from row 1082, column 0, so nothing that works today returns anything else.

Two comments need attention. The one inside getMonthInfo says the column is unchecked, which stops being true. The one at the top of the file describes how the table is read through getMonthInfo, and it is the natural spot to say that both the year and the column are checked there. The remark about 2000 reading row 1082 stays useful, so I keep it.

Tests should sit in the same package, because getMonthInfo is package-private. They should pin down a column of -1 and one far past any row, such as Integer.MAX_VALUE, both expecting ArgumentOutOfRangeException3 for year 2000. Years 917 and 2051 should still fail on the year, also when the column is bad, while 918 and 2050 with column 0 should return a value. For getGregorianYear, eras 0 and 1 should return 2000 unchanged and era 2 should still be refused. That covers each limit on both sides.

@@ -1,8 +1,9 @@
 /*
  * Korean lunisolar calendar limited to years 918 through 2050, with one era and Gregorian years
  * equal to its own year numbers. Month layout comes from a per-year table loaded once from
- * CalendarData, which the base class reads through getMonthInfo. The min and max supported dates
- * bound the tick checks.
+ * CalendarData, which the base class reads through getMonthInfo. That lookup checks both the year
+ * and the column, and reports either one as an argument out of range. The min and max supported
+ * dates bound the tick checks.
  */
 package com.aspose.python.pdf.internal.globalization;
 
@@ -17,6 +18,12 @@
      * Assigned in the static block below, after the field initializers above have run.
      */
     static DateTime maxDate;
+    /**
+     * First and last supported year, both inclusive. They bound the year checks, and MIN_YEAR is
+     * also the year held in row 0 of the table below.
+     */
+    private static final int MIN_YEAR = 918;
+    private static final int MAX_YEAR = 2050;
     private static final int[][] yearTable;
 
     @Override
@@ -69,11 +76,10 @@
         // Era 0 is accepted alongside 1, and no offset is applied, so year 2000 maps to 2000.
         if (era != 0 && era != 1) {
             throw new ArgumentOutOfRangeException3("era");
-        } else if (year >= 918 && year <= 2050) {
-            return year;
-        } else {
-            throw new ArgumentOutOfRangeException3("year");
         }
+
+        requireSupportedLunarYear(year);
+        return year;
     }
 
     @Override
@@ -83,18 +89,30 @@
 
     @Override
     int getMonthInfo(int objIndex, int objFunc) {
-        if (objIndex >= 918 && objIndex <= 2050) {
-            // The row is the year minus 918, so 2000 reads row 1082; the column objFunc is not
-            // range-checked here.
-            return yearTable[objIndex - 918][objFunc];
-        } else {
+        // The year is checked first, so a call with both arguments wrong reports the year.
+        requireSupportedLunarYear(objIndex);
+        // The row is the year minus MIN_YEAR, so 2000 reads row 1082.
+        int[] row = yearTable[objIndex - MIN_YEAR];
+        // The row's own length is the limit for the column objFunc.
+        if (objFunc < 0 || objFunc >= row.length) {
+            throw new ArgumentOutOfRangeException3("column");
+        }
+
+        return row[objFunc];
+    }
+
+    /**
+     * Throws unless the year lies between MIN_YEAR and MAX_YEAR, both inclusive.
+     */
+    private static void requireSupportedLunarYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
             throw new ArgumentOutOfRangeException3("year");
         }
     }
 
     @Override
     int getMaxYear() {
-        return 2050;
+        return MAX_YEAR;
     }
 
     @Override
@@ -104,7 +122,7 @@
 
     @Override
     int getMinYear() {
-        return 918;
+        return MIN_YEAR;
     }
 
     @Override
